The upload list screen has no way to tell how far the whole batch has got. The adapter keeps each row's status code, but the activity cannot ask how many items are done or paused, and it hears nothing when that changes: pausing, resuming, removing, clearing or an upload finishing only redraws the rows. A summary header such as "3 of 10 done" or an "all finished" state has to walk the list again after every action. The adapter should report completed, paused and total counts whenever they may change, and answer those counts on request.

The adapter keeps each item's upload state in the Photo's rotation field. It compares that field against the codes of Photo.UploadStatus: complete, pause, uploading and no-upload. Every place that changes a state ends with a view refresh and nothing else. canLoadMore pauses every unfinished item and calls notifyDataSetChanged. resumePaused moves paused items to uploading. pauseByLocalId pauses matching unfinished items and calls notifyItemChanged. removeByLocalId drops matching items through removeItem. clearAll empties the list. The complete() callback that convert registers calls notifyDataSetChanged and then restarts the upload with the adapter's list.

The activity drives all of these: clearAll, pauseByLocalId, resumePaused, canLoadMore and removeByLocalId. It has no way to learn what they did to the batch as a whole. The adapter is the only object that sees every state transition, so it is the natural place to count. Otherwise the activity needs its own loop over the list after each call, and the upload-complete path starts inside the adapter's callback, where the activity has no hook at all.

I will add a small listener interface nested in the adapter. It has one method that receives the completed count, the paused count and the total. A setter registers it, and a private dispatch method computes the three numbers and calls the listener if one is set. I will also expose the counts as plain getters, getCompletedCount and getPausedCount, plus isAllComplete. That way a caller that only needs a one-off answer, for example when deciding whether to show a "done" button, does not have to keep a listener around.

The counting goes through one private helper that takes a Photo.UploadStatus and compares each item's getRotation() against status.getCode(). The file already compares rotation with getCode() using ==, so this keeps that exact form. Taking the status object rather than a raw code avoids assuming what numeric type getCode returns. A null list counts as zero, the same way canLoadMore, clearAll and resumePaused treat a null list as nothing to do.

I chose a push listener over having the activity poll the getters because of the upload-complete path. That transition happens in complete(), inside the anonymous DataListener, and the activity does not see it. It is probably the manager that flips the item's rotation to complete before calling back, since convert reads that code on the refresh that follows. The dispatch goes right after notifyDataSetChanged there and before startUpload is called again. The listener therefore sees the finished state before the next round begins. The dispatch method is private to the outer class, and the anonymous inner class can call it directly.

The other call sites are simple. canLoadMore, clearAll and resumePaused dispatch right after their notifyDataSetChanged. removeByLocalId dispatches once after its loop, so removing both entries of a duplicated key gives one report with the final size, not one per removal. pauseByLocalId also dispatches once after its loop. It does so whether or not anything matched, which at worst repeats the same numbers. Early returns on a null list in clearAll, canLoadMore and resumePaused stay as they are and report nothing, because nothing changed.

The setter reports once right away. An activity that registers after building the adapter can fill its header from that first call and does not need to call the getters separately. Passing null clears the listener, and dispatch checks for null before doing anything, so adapters nobody listens to behave exactly as today.

Here is one example. The list holds three items with codes complete, uploading and no-upload. Today canLoadMore turns them into complete, pause and pause, redraws, and tells no one. With the change the listener receives completed 1, paused 2 and total 3. A following resumePaused moves both paused items to uploading and sets checkable. The listener then gets 1, 0 and 3, and isAllComplete returns false.

Here is another. The list holds keys a, b, b and c, and b is complete. removeByLocalId("b") still leaves a and c, as the comment there describes. The single report after the loop gives the counts over those two items with a total of 2. It is not two intermediate reports with totals 3 and 2. After clearAll the report is 0, 0 and 0. isAllComplete returns false for an empty list, so an empty screen does not count as a finished batch.

Convert registers a callback for every unfinished row it binds. complete() can therefore probably run more than once for the same upload if the manager keeps several callbacks. Each run counts the current list, so repeated calls report the same numbers and do no harm. The listener runs on whatever thread calls these methods. complete() already calls notifyDataSetChanged, so it must already be on the main thread, and the listener can update views directly.

Nothing that callers use today changes. The constructor keeps its signature, and the five public methods keep their names, parameters and effects on the list and view. The only new behaviour is the extra listener call, which does nothing until someone registers. The status text, progress handling and image loading in convert are untouched. The items field passed to startUpload is still the constructor's list.

A test should build the adapter over a list with mixed codes and register a listener. It should check that registration reports the initial counts. canLoadMore should report the paused total with completed items left out. pauseByLocalId should not count an already complete item as paused. removeByLocalId with duplicate keys should report once with the reduced total. clearAll should report all zeros. isAllComplete should be true only for a non-empty list whose items are all complete.

@@ -28,11 +28,69 @@
 
     private Activity activity;
     private List<Photo> items;
+    private OnUploadSummaryListener summaryListener;
+
+    /**
+     * 上传汇总回调:列表状态变化后报告已完成数、暂停数和总数
+     */
+    public interface OnUploadSummaryListener {
+        void onSummaryChanged(int completed, int paused, int total);
+    }
 
     public MediaUploadAdapter(List<Photo> data, Activity context) {
         super(R.layout.item_upload, data);
         this.activity = context;
         this.items = data;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away. Passing null
+     * stops the reports.
+     */
+    public void setOnUploadSummaryListener(OnUploadSummaryListener listener) {
+        this.summaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Number of items whose status code is complete. A null list counts as empty.
+     */
+    public int getCompletedCount() {
+        return countByStatus(Photo.UploadStatus.STATUS_COMPLETE);
+    }
+
+    /**
+     * Number of items whose status code is pause. A null list counts as empty.
+     */
+    public int getPausedCount() {
+        return countByStatus(Photo.UploadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is complete.
+     */
+    public boolean isAllComplete() {
+        List<Photo> photos = getData();
+        return photos != null && !photos.isEmpty() && getCompletedCount() == photos.size();
+    }
+
+    private int countByStatus(Photo.UploadStatus status) {
+        List<Photo> photos = getData();
+        if (photos == null) return 0;
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getRotation() == status.getCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener == null) return;
+        List<Photo> photos = getData();
+        int total = photos == null ? 0 : photos.size();
+        summaryListener.onSummaryChanged(getCompletedCount(), getPausedCount(), total);
     }
 
     /**
@@ -49,6 +107,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     public void clearAll() {
@@ -56,6 +115,7 @@
         if (photos == null) return;
         photos.clear();
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     /**
@@ -74,6 +134,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     public void removeByLocalId(String photoLocalId) {
@@ -87,7 +148,7 @@
                 removeItem(i--);
             }
         }
-
+        dispatchSummary();
     }
 
     @Override
@@ -174,6 +235,7 @@
             @Override
             public void complete() {
                 notifyDataSetChanged();//更新适配器状态
+                dispatchSummary();//报告最新的汇总数量
                 UploadTaskManager.getInstance().startUpload(activity, items);//用最新的list重新开始上传
             }
         });
@@ -196,5 +258,6 @@
                 }
             }
         }
+        dispatchSummary();
     }
 }
